The low storage prompt tells the user that the phone is short of space and then leaves them there: the only thing they can do is close it. They have to find the system storage page themselves before a course download has a chance of working.

Let the user go from this prompt to the system storage settings, and still let them decline and just close it. Word the prompt so the choice is clear. Devices without a storage settings page should still get something useful, and the app must not crash on them.

The storage warning is a dead end. In showLowMemory the text of binding.e becomes "您的手机空间内存不足", binding.b is set to View.GONE, and the single handler on binding.c calls onLowMemoryDismissed. The comment on the dismiss handlers says that they only close the activity and send no broadcast. So the user learns that something is wrong, taps the one active control, and is back where they were with the same full phone.

The user can act on this problem, and Android has a page for it. Settings.ACTION_INTERNAL_STORAGE_SETTINGS opens the internal storage screen, which matches a message about the phone's own space. The memory card page is the other candidate, but the text speaks of the phone, so I prefer internal storage.

The layout already has what I need. The class comment says that each show method sets binding.e, shows or hides binding.b, and attaches the click handlers, so a two-way prompt fits the existing pattern. I make binding.b visible and give it the existing onLowMemoryDismissed, and binding.c becomes the control that goes to settings. That puts the active choice on binding.c, in line with the class comment, where the handlers that send broadcasts also sit on binding.c. The labels of the two views live in the layout, so it still has to be checked that they read well as a decline and a confirm.

The wording has to change along with the controls. If the prompt kept the bare statement, a user tapping binding.c to acknowledge it would land in system settings without warning. I keep the present sentence as the opening and add a question asking whether to go to system settings and clear space. Both answers then make sense.

I could jump to settings straight away and skip the prompt, but that would pull someone out of a lesson without asking. I could also send a broadcast and let a receiver open the page, yet that needs a new action and a receiver elsewhere for something the activity can do itself. Starting the settings page from the activity's own handler is smaller and leaves the set of broadcasts alone.

The main edge case is a device with no storage page, since the platform does not promise that an activity matches that action. Starting it there throws ActivityNotFoundException, which would crash the app from a prompt meant to help. I keep an ordered pair of actions, the storage page first and the general settings page second, and try each in turn, treating the exception as "not here". Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can affect what such a query returns, so an actual attempt is the more reliable answer. If both attempts fail, a Toast asks the user to clear space by hand, because otherwise the tap would look just like declining.

Order matters a little. The class comment promises that every handler finishes the activity, so the new handler calls finish first. That only marks the activity for closing, and startActivity still works from it within the same click. The Toast uses the application context, since the activity is on its way out by then. I add no new-task flag to the intent, so the settings screen should normally open on top of the current task and Back should return to the app.

Two cases show the difference. With TYPE_SMALLMEM on an ordinary phone, the present lines show "您的手机空间内存不足" with binding.b gone, and tapping binding.c closes the prompt. With the new lines the text also asks about going to settings, tapping binding.b closes the prompt, and tapping binding.c closes it and opens the storage page. On a device that lacks the storage page, the first attempt returns false, the second opens general settings, and no exception leaves the handler.

Nothing changes for whoever starts this prompt. CourseResManager builds its intent for this activity from a context, and the value of SMALL_MEM_TYPE and the signature of showLowMemory stay as they are, with no new extra to pass. What does change is what binding.c does in this one mode, so any UI test that taps it to dismiss the storage warning must tap binding.b instead. The class comment and the comment on showLowMemory both need to mention the settings page, while the remark that the four dismiss handlers only close the activity stays true.

A test should start the activity with SMALL_MEM_TYPE and pin that binding.b is visible, that tapping it finishes the activity and starts nothing, and that tapping binding.c finishes it and starts an intent with the internal storage action. A second test should make that action unresolvable and expect the general settings action, and a third should make both fail and expect the Toast and no crash.

@@ -2,16 +2,20 @@
  * Shows a dialog-style prompt about course material, picking one of five prompt modes in onCreate
  * from the string stored under BACKGROUND_KEY. Each show method sets the text of binding.e, shows
  * or hides binding.b, and attaches click handlers. Every handler finishes the activity; three of
- * the binding.c handlers also send a broadcast. The two download paths resume downloads paused by
+ * the binding.c handlers also send a broadcast, and the one of the storage warning opens the
+ * system settings. The two download paths resume downloads paused by
  * NetworkDownloadController and copy frontItem into their broadcast, so frontItem must be read
  * from the intent before the matching show method runs.
  */
 package com.galredex.pbook.activity.courseactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galredex.pbook.bean.course.Periodlistinfo;
 import com.galredex.pbook.databinding.ActivityCourseresdialogLayoutBinding;
@@ -45,6 +49,15 @@
     public static final String DOWN_HINT_TYPE = "TYPE_DOWNHINT";
     public static final String DOWN_ERROR_TYPE = "TYPE_DOWNERROR";
     public static final String SMALL_MEM_TYPE = "TYPE_SMALLMEM";
+
+    /**
+     * System screens tried in this order from the storage warning. Not every device has the
+     * storage page, so the general settings page comes second.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     
     /**
@@ -202,17 +215,25 @@
     }
 
     /**
-     * Shows the storage warning; its only action is closing the prompt, with no broadcast.
+     * Shows the storage warning; binding.b only closes the prompt, while binding.c also opens the
+     * system storage settings. Neither sends a broadcast.
      */
     public final void showLowMemory() {
 
-        binding.e.setText("您的手机空间内存不足");
-        binding.b.setVisibility(View.GONE);
+        binding.e.setText("您的手机空间内存不足，是否前往系统设置清理存储空间？");
+        binding.b.setVisibility(View.VISIBLE);
+        binding.b.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onLowMemoryDismissed(v);
+            }
+        });
         binding.c.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onLowMemoryDismissed(v);
+                openStorageSettings(v);
 
             }
         });
@@ -273,6 +294,36 @@
     }
 
     /**
+     * Closes the prompt and opens the first settings screen that the device has. If there is none,
+     * a toast asks the user to clear space by hand.
+     */
+    private void openStorageSettings(View v) {
+        finish();
+
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+
+        // The activity is already finishing, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(),
+                "无法打开系统设置，请手动清理存储空间。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The four dismiss handlers only close the activity; none of them sends a broadcast.
      */
     private void onWarningDismissed(View target) {
